When the system kills or crashes the render process behind a LazadaWebview, the view reports the loss as handled and the app keeps running, but nothing tells the screen that owns the view. The user is left with a dead, blank page, and the host cannot replace it. Let a host ask to be told when this happens, with the page that was loading or shown and whether it was a crash, and let it check later whether a view has been lost. Hosts that do not ask must see exactly today's behaviour, and the app must still survive the loss.

The starting point is onRenderProcessGone in WebViewClientWrapper. Its whole body is a return of true, and the comment there says that the delegate is never consulted. Returning true tells the platform that the app has dealt with the lost render process, so the app is not killed along with it. That half is right and has to stay. The other half of the platform's contract is that the WebView concerned can no longer be used and should be taken out of the view hierarchy. Nothing in this method helps anyone do that.

The result is a silent failure. The RenderProcessGoneDetail argument, which says whether the process crashed or was reclaimed by the system, is ignored. The view argument is ignored too. A fragment that creates a LazadaWebview, sets a client on it and loads a URL carries on as if the page were alive, while the user probably looks at an empty area. The only place that knows about the loss is this callback, so the signal has to start here.

The most obvious alternative is to forward the callback to the delegate, as a wrapper normally would. I do not want that. The delegate is whatever platform client the inner WebView held before wrapping, and its answer would then decide whether the process survives. The base implementation of this callback returns false, which lets the app be killed. I could call the delegate and discard its answer, but the host sets its client through setWebViewClient with the other WebViewClient type, so there is no guarantee that the signal would reach it. A small listener on LazadaWebview itself is direct and leaves the return value alone.

Another option is to recover inside the view, for example by loading the page again. The platform rules out further use of that WebView, and this class does not own the container that it sits in. Only the host can remove it, build another one and decide whether to reload or show an error. So the view should report the fact and leave the policy to its owner.

The listener needs enough to act on: which view was lost, which page it was on, and whether it was a crash. The first matters because one host may hold several views. The last matters because a system reclaim is a reasonable moment to reload quietly, whereas reloading after a crash may simply crash again. I pass didCrash as a plain boolean and not the detail object, so that implementers need not touch a type that exists only from API 26.

For the page, asking the dead WebView through getUrl at that moment is the tempting shortcut, but relying on a WebView after its renderer is gone is exactly what the platform warns against. Instead I record the URL in onPageStarted, before the callback is passed on, and hand over that value. It is the URL of the main page load that started last, so an in-page history change that starts no load is not reflected. For choosing what to reload that is good enough, and the Javadoc should say what the value is.

The recorded URL belongs on the LazadaWebview and not on the wrapper. Each call to setWebViewClient creates a new WebViewClientWrapper, so a URL stored in the wrapper would vanish if the host changed its client after a page had started. The same goes for the listener: it must not matter whether it is registered before or after the client. So the wrapper gets a reference to its owner and reads the current state from it. The inner WebView already belongs to that owner, so the reference should not extend anybody's lifetime.

Wrapping twice deserves a thought. If the parent's setWebViewClient left an earlier wrapper in place, the new wrapper would hold the old one as its delegate. Page starts would then write the same URL to the same field twice, which is harmless. The loss would still be announced once, because onRenderProcessGone goes to the outermost wrapper and never calls its delegate.

A listener alone leaves one gap. Render processes are often reclaimed while an app is in the background, and a host may register late or prefer to act only when it comes back to the front. A simple query covers that case. The flag behind it is set before the listener runs, so a listener that asks the view gets a consistent answer. It is never cleared, in the same one-shot manner as hasValidScroll, since a lost WebView does not come back. The new fields carry no initialisers, so if the parent constructor happened to install a client, nothing stored that early would be overwritten.

Take a host that registers a listener and loads an item page, after which the renderer crashes. Today onRenderProcessGone returns true and that is all that happens. With the change, onPageStarted has stored the item page's URL, the query turns from false to true, the listener receives the view, that URL and true for didCrash, and the method still returns true. If the system reclaims the process instead, the listener gets the same URL with false. If no page has started yet, the URL is null, which the signature allows for.

A host that registers nothing gets what it gets now: the flag is set, no listener is called, and the result is true. Existing code that constructs the view, sets a client and calls loadUrl compiles and runs as before. Below API 26 the callback does not exist, so the listener stays silent and the query stays false, and the public documentation has to say so. The class comment at the top also needs a sentence, because it describes this method only as returning true.

A test should install a client, drive the inner client's onPageStarted and then onRenderProcessGone, and check the three listener arguments for both values of didCrash. It should confirm that the result is true with a listener, without one, and after the listener has been set back to null. It should also replace the client between the page start and the loss and expect the same URL, and check that the delegate still receives onPageStarted with its arguments unchanged.

@@ -5,7 +5,8 @@
  * underlying android.webkit.WebView and wraps whatever client that view holds in
  * WebViewClientWrapper. The wrapper forwards each callback it overrides to that client, or to the
  * default implementation when it holds none. The exception is onRenderProcessGone, which always
- * returns true.
+ * returns true and, instead of asking that client, tells the RenderProcessLostListener of this view
+ * if the host has set one.
  */
 package com.zalnotra.android.weex;
 
@@ -44,6 +45,34 @@
    * The same one-shot rule applies to valid_scroll, keyed on the first ACTION_MOVE.
    */
   private boolean hasValidScroll;
+  /**
+   * Set when the render process is lost and never cleared here, because the platform does not allow
+   * a WebView to be used again after that.
+   */
+  private boolean renderProcessLost;
+  /**
+   * URL of the main page load that started last. It is kept on the view and not in the client
+   * wrapper, so it survives a change of client.
+   */
+  @Nullable
+  private String lastStartedUrl;
+  @Nullable
+  private RenderProcessLostListener renderProcessLostListener;
+
+  /**
+   * Lets the host replace a view whose render process is gone. Never called before API 26.
+   */
+  public interface RenderProcessLostListener {
+    /**
+     * The app keeps running whatever the listener does, but the view can no longer show pages. The
+     * host should remove it from its parent and destroy it.
+     *
+     * @param webview  the view that lost its render process
+     * @param url      the URL of the page load that started last, or null if none has started
+     * @param didCrash true if the process crashed, false if the system killed it
+     */
+    void onRenderProcessLost(LazadaWebview webview, @Nullable String url, boolean didCrash);
+  }
 
   @Override
   public boolean coreDispatchTouchEvent(MotionEvent ev) {
@@ -81,6 +110,31 @@
   public WebViewFirstScreenDrawDetector getWebViewFirstScreenDrawDetector() {
     // Always returns null; this class creates no detector.
     return null;
+  }
+
+  /**
+   * Sets the listener for the loss of the render process, or removes it when given null. It can be
+   * set before or after the client. A loss that has already happened is not reported again; use
+   * isRenderProcessLost to find out about it.
+   */
+  public void setRenderProcessLostListener(@Nullable RenderProcessLostListener listener) {
+    renderProcessLostListener = listener;
+  }
+
+  /**
+   * Returns true once the render process of this view has been lost. Always false before API 26,
+   * where the platform does not report the loss.
+   */
+  public boolean isRenderProcessLost() {
+    return renderProcessLost;
+  }
+
+  private void notifyRenderProcessLost(boolean didCrash) {
+    // The flag goes first, so a listener that queries the view already sees it as lost.
+    renderProcessLost = true;
+    if (renderProcessLostListener != null) {
+      renderProcessLostListener.onRenderProcessLost(this, lastStartedUrl, didCrash);
+    }
   }
 
   @Override
@@ -97,7 +151,7 @@
         // Reads the platform client currently set on the inner WebView. It may be null, in which
         // case the wrapper falls back to the base defaults.
         android.webkit.WebViewClient originWebViewClient = webView.getWebViewClient();
-        webView.setWebViewClient(new WebViewClientWrapper(originWebViewClient));
+        webView.setWebViewClient(new WebViewClientWrapper(this, originWebViewClient));
         //update webviewclient
       }
     }
@@ -110,8 +164,13 @@
      * calls the base class implementation.
      */
     android.webkit.WebViewClient delegate;
-
-    public WebViewClientWrapper(android.webkit.WebViewClient delegate) {
+    /**
+     * The view that installed this wrapper. It holds the last started URL and the listener.
+     */
+    private final LazadaWebview owner;
+
+    public WebViewClientWrapper(LazadaWebview owner, android.webkit.WebViewClient delegate) {
+      this.owner = owner;
       this.delegate = delegate;
     }
 
@@ -195,7 +254,9 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // The delegate is never consulted here. This callback exists only from API 26, the same
-      // level as the gate in setWebViewClient.
+      // level as the gate in setWebViewClient. The host is told through the owner, and its listener
+      // has no say in the result.
+      owner.notifyRenderProcessLost(detail.didCrash());
       return true;
     }
 
@@ -338,6 +399,8 @@
 
     @Override
     public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
+      // Remembered now, because the WebView should not be asked once its render process is gone.
+      owner.lastStartedUrl = s;
       if (null != delegate) {
         delegate.onPageStarted(webview, s, bitmap);
       } else {
